The category list does not record its screen views reliably. When an activity hosts the list directly, as the category list activity does, opening it records nothing, and a view is only recorded once the user leaves and comes back. When the list is a pager tab, a view can be recorded before the page is actually on screen, and then a second time when the fragment resumes.

Each appearance of the list should record exactly one screen view in both analytics systems, whichever way the list is hosted. Hidden tabs must still record nothing. Without this, the screen's figures cannot be trusted.

Screen tracking in this fragment has two triggers. `onResume` calls `sendScreenNameIfVisible` only if `isReturnToForeground.getAndSet(true)` returns true, which is the case on every resume except the first. `setUserVisibleHint` calls the same helper on every call. The helper then checks nothing but `userVisibleHint` before it sends the screen and the second analytics view.

The comment on the flag explains why the first resume is skipped: the visibility hint is supposed to cover it. That assumption only holds when something calls `setUserVisibleHint`. A pager adapter does that for its pages, but a plain fragment transaction in an activity does not. The fragment is created in both settings: the category list activity returns it from `newInstance()`, and the tab container's pager adapter creates it for its category tab.

In the activity case the sequence is short. The framework's default for `userVisibleHint` is true, and nobody calls the setter. On the first `onResume`, `getAndSet(true)` returns false, so the helper is not called and nothing is sent. If the user opens a category and comes back, the second `onResume` gets true and one view is sent. Two appearances therefore give one recorded view, and a user who opens the list and leaves it straight away gives none.

In the pager case the error goes the other way. The helper does not ask whether the fragment is resumed, so a call to `setUserVisibleHint(true)` sends a view at once, even if the fragment has not reached the foreground. On the very first appearance this happens to come out right, because the first resume is skipped. On later ones it may not. Suppose the pager has paused the page and later selects it again, setting the hint to true before the fragment resumes. The setter sends one view, then `onResume` finds the flag already true and sends another. That is two views for one appearance.

Whether that second sequence occurs in practice depends on the pager adapter's base class and on its offscreen page limit, which still has to be checked. I do not need the answer to choose the fix, because the existing condition is wrong for any host that changes the hint while the fragment is not resumed.

The root cause is that neither trigger alone describes an appearance. The list is on screen when two things are true together: the fragment is resumed and its hint is true. Either can become true last. The right moment to record is when the second one becomes true, and the right number of records is one until either becomes false again.

So I make the helper test both, `isResumed` and `userVisibleHint`, and both triggers call it without assuming anything about the other. `onResume` calls it every time, including the first. `setUserVisibleHint(true)` calls it too, and it does nothing if the fragment is not resumed yet, because the coming `onResume` will do the work. This relies on `isResumed` already being true inside `onResume`, which is how the framework's `Fragment` behaves.

I also want a record of whether the current appearance has been counted, so `isReturnToForeground` gives way to a Boolean, `isScreenNameSent`. It is set just before sending, and cleared in `onPause` and when the hint turns false. Without it, a host that repeats `setUserVisibleHint(true)` on a page that is already showing would still add a view per call, as it does now. The lifecycle callbacks and the hint setter run on the main thread, so a plain `Boolean` is enough, and the `AtomicBoolean` import goes away with its only use.

The smallest alternative is to drop the flag and call the helper on every `onResume`, leaving the rest alone. That repairs the activity case, but it breaks the first appearance in a pager, where the hint arrives before the first resume and both would send. Another alternative is to have the activity call `setUserVisibleHint(true)` after adding the fragment. That moves the burden to each host and keeps the early send, so the next host would run into the same problem. Keeping the rule inside the fragment suits both hosts with no change to either.

With the new lines, the activity example gives one view on the first `onResume`, since the hint is true by default, the fragment is resumed and nothing has been sent. Opening a category pauses the fragment and clears the flag, and coming back sends a second view. Two appearances give two views. For the reselected page, `setUserVisibleHint(true)` arrives while `isResumed` is false and sends nothing, then `onResume` sends one. Swiping to an already resumed neighbour page sends one from the setter, because the resume happened earlier with the hint false and was ignored.

A hidden page that resumes along with its activity still sends nothing, as `userVisibleHint` is false. Any pause followed by a resume counts as a new appearance, so a return from another activity is recorded as it is today. Recreating the activity, for example on rotation, yields a new fragment whose first resume is now recorded. For the activity host that is a difference from today, and it is consistent with counting each time the list comes up. The totals for this screen will probably shift once this ships, so whoever reads the figures should expect a step.

I split the sending itself into `recordScreenView`, so that `sendScreenNameIfVisible` holds only the decision and the flag. The two analytics calls keep their order and their arguments. The comment above `screenName` says that the names are used only by `sendScreenNameIfVisible`, so it has to name the new function instead. The file header also describes the old rule about every resume after the first, and it has to state the new one.

`onPause` is a new override here. It clears the flag and then calls through to `super.onPause()`, so whatever the base class does on pause still happens. Clearing in `onPause` and not in `onStop` matters, because a resume can follow a pause without a stop in between, and today such a resume is recorded.

A test should pin down the count per appearance for both kinds of host. Without any hint call, the first resume gives one view, and a pause and resume gives a second. With the hint set to true before the resume, there is still exactly one. With the hint false, a resume gives none, and turning the hint true afterwards gives one. Repeating `setUserVisibleHint(true)` while resumed adds none, and going false and back to true adds one. Each case should check both analytics calls, since they are meant to stay in step.

@@ -3,9 +3,10 @@
  * display type the presenter reads from resources. Lifecycle calls, pull-to-refresh, search
  * submits and row taps are passed to the presenter. The presenter calls back through the View
  * contract to fill or reset the adapter, stop the refresh spinner and open other screens. Screen
- * tracking runs only in sendScreenNameIfVisible. It is triggered when the page becomes visible,
- * and on every resume after the first. An app-lifecycle bus subscription is made when the view is
- * first created and lives until onDestroy.
+ * tracking is decided only in sendScreenNameIfVisible. One screen view is recorded each time the
+ * list comes on screen, that is, when the fragment is resumed and its visibility hint is true. The
+ * rule is the same for a pager page and for a fragment that an activity hosts directly. An
+ * app-lifecycle bus subscription is made when the view is first created and lives until onDestroy.
  */
 package jp.elteFen.item.ui.category
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.elteFen.app.databinding.FragmentItemCategoryBinding
@@ -54,7 +54,7 @@
     override var isLoaded = false
     /**
      * Both analytics names are read once, when the fragment is constructed. They are used only by
-     * sendScreenNameIfVisible.
+     * recordScreenView.
      */
     private val screenName = ResourceUtils.getString(R.string.ga_item_index)
     private val screenView = ScreenView(ResourceUtils.getString(R.string.ga_item_index_ea))
@@ -67,11 +67,11 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * getAndSet(true) returns false on the first onResume and true on every later one. The first
-     * resume is therefore not logged, since the visibility hint covers it; each return to the
-     * foreground is.
-     */
-    private var isReturnToForeground = AtomicBoolean(false)
+     * True once the current appearance of the list has been recorded. It is cleared when the
+     * fragment pauses or its page is hidden, so the next appearance is recorded again. Lifecycle
+     * callbacks and visibility hints all arrive on the main thread, so a plain Boolean is enough.
+     */
+    private var isScreenNameSent = false
 
     override fun createPresenter(): ItemCategoryListContract.Presenter =
         ItemCategoryListPresenter(this)
@@ -109,15 +109,29 @@
     override fun onResume() {
         super.onResume()
 
-        // フォアグラウンドに戻った時、画面を再計測
-        if (isReturnToForeground.getAndSet(true)) sendScreenNameIfVisible()
+        // 初回表示時とフォアグラウンドに戻った時、画面を計測
+        // The first resume is included, because a host without a pager never sets the visibility
+        // hint. The hint is then true by default.
+        sendScreenNameIfVisible()
+    }
+
+    override fun onPause() {
+        // The current appearance ends here, so the next resume counts as a new one.
+        isScreenNameSent = false
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Called on every visibility change. The helper logs only when the new hint is visible.
-        sendScreenNameIfVisible()
+        if (isVisibleToUser) {
+            // A pager may set the hint before the fragment is resumed. The helper sends nothing in
+            // that case, and the following onResume records the view.
+            sendScreenNameIfVisible()
+        } else {
+            // The page was hidden, so showing it again counts as a new appearance.
+            isScreenNameSent = false
+        }
     }
 
     override fun setupViews() {
@@ -302,17 +316,28 @@
 
     }
 
+    /**
+     * Records the screen view once per appearance. The resume and the visibility hint can come in
+     * either order, so both triggers call this and whichever comes last does the recording.
+     */
     private fun sendScreenNameIfVisible() {
         // userVisibleHint is false for a page that is not currently shown. This keeps hidden pages
-        // from being counted.
-        if (userVisibleHint) {
-            // ScreenViewに画面表示を記録
-            sendScreen(screenName, screenView)
-            // KARTEに画面表示を記録
-            KarteManager.sendView(
-                ResourceUtils.getString(R.string.karte_event_item_index),
-                ResourceUtils.getString(R.string.karte_event_item_index_ja)
-            )
-        }
+        // from being counted, even when they are resumed together with their activity.
+        if (!isResumed || !userVisibleHint) return
+        // The hint can be set to true again while the page is already showing.
+        if (isScreenNameSent) return
+
+        isScreenNameSent = true
+        recordScreenView()
+    }
+
+    private fun recordScreenView() {
+        // ScreenViewに画面表示を記録
+        sendScreen(screenName, screenView)
+        // KARTEに画面表示を記録
+        KarteManager.sendView(
+            ResourceUtils.getString(R.string.karte_event_item_index),
+            ResourceUtils.getString(R.string.karte_event_item_index_ja)
+        )
     }
 }
